When the event form or the jalreto create/edit form saves successfully, the screen that opened it only gets back RESULT_OK with no data. Creating and updating an event look identical to the caller, and so do creating and editing a jalreto. The opener therefore cannot tell what just happened, for example to scroll to a new entry or to refresh differently after an edit.

Every successful save should still return RESULT_OK and close the form. In addition, it should say which of the four outcomes happened: event inserted, event updated, jalreto created or jalreto edited.

Today four callbacks end a successful save by finishing the host activity. For kind 1 these are onCompleted for an insert and onStarted for an update. For kind 7 they are onJalretoLoaded for a create and onJalretoChanged for an edit. Each of them calls setResult(Activity.RESULT_OK) with no Intent and then finish(). Whoever started the form receives the same resultCode and a null data Intent in all four cases. The only way to tell an insert from an update is to remember, on the calling side, which mode the form was opened in. That memory is fragile across process death and is duplicated in every caller.

The fix belongs in this class because it is the one place where the kind of success is known. Each of the four callbacks already stands for one specific outcome, and the surrounding doc comments state this outright ("treats this as a successful insert", "successful update", "created jalreto", "edited jalreto"). So I can attach a small result Intent at the moment each outcome is decided, without adding any state.

I considered returning different result codes instead, such as RESULT_FIRST_USER plus an offset for each outcome. I rejected that because any caller that checks resultCode == RESULT_OK today would suddenly see the form as not having succeeded. Keeping RESULT_OK and adding data is strictly additive. A caller that ignores the Intent behaves exactly as before, and a caller that reads it gets the new information.

I also looked at putting the saved event's id or the jalreto's type GUID into the Intent. The id is passed to g_2.C and the GUID to the t_2 storage call, but the declared types of those fields are not settled in this class. Choosing a putExtra overload for them would be a guess. A single String extra that names the outcome needs no such guess, and it already answers the question the caller cannot answer today. Richer payloads can come later.

I add public constants for the extra key and its four values, so that callers can compare against names rather than literal strings. I also add a private static helper that builds the Intent, sets RESULT_OK with it and finishes the activity. fragment.getActivity() returns a FragmentActivity, which is an Activity, so the helper takes an Activity parameter and works for both the AddOrEditEventFragment and CreateJalretoDetailFragment branches. The helper is private so that the public surface only grows by the constants. android.content.Intent needs a new import.

Each of the four success paths then replaces its setResult-then-finish pair with one call to the helper, passing the matching constant. The order of the other steps stays the same. In onCompleted, g_2.C still runs first and the insert toast still shows before the result is set. In onJalretoLoaded, the toast and the t_2 storage of key_last_selected_jalreto_type still come before finishing. In onJalretoChanged, the storage still comes before the toast. Every detached-fragment check stays where it is, so a fragment whose activity is gone still gets nothing: no toast, no stored type and no result.

The doc comments for those four methods say they set or return RESULT_OK. That remains true, but I extend each one to say that the result now carries the outcome, so the comments match the new behaviour.

Here is a worked example. When a new event is saved and the insert callback fires for kind 1, the caller currently receives resultCode RESULT_OK with data null. After the change it receives RESULT_OK with an Intent whose "extra_result_action" is "event_inserted". When an existing jalreto is saved through the kind 7 form and onJalretoChanged fires, the caller currently again sees RESULT_OK and null. Afterwards it sees RESULT_OK with "extra_result_action" set to "jalreto_edited". An update of an event yields "event_updated", and a jalreto create yields "jalreto_created".

Some edge cases do not change. Failure paths in onExceptionOccurred never set a result, so a failed save still returns whatever the activity's default result is, probably RESULT_CANCELED. Kinds 0 and 2 to 6 do not touch these four callbacks' success branches, and the task classes that construct the adapter with kinds 3 to 6 neither set nor read activity results here. The detail fragment's delete path in onChecked does not finish with a result, so it is left alone. Existing callers keep compiling, because no constructor, field or method signature changes.

A test should drive each of the four callbacks with a fragment attached to a test activity. It should assert that the activity is finishing, that its result code is RESULT_OK and that the result Intent's extra equals the expected constant. A separate case should detach the fragment and assert that no result Intent is set and that the activity is not finished. That case pins down that the existing null checks still short-circuit before the new helper is reached.

@@ -11,6 +11,7 @@
 package app.organizer.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.emoji2.text.t_2;
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Key of the String extra in the result Intent of a successful save, naming which outcome
+     * finished the form. The result code stays RESULT_OK in every case.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    /** Kind 1, onCompleted: a new event was inserted. */
+    public static final String RESULT_ACTION_EVENT_INSERTED = "event_inserted";
+    /** Kind 1, onStarted: an existing event was updated. */
+    public static final String RESULT_ACTION_EVENT_UPDATED = "event_updated";
+    /** Kind 7, onJalretoLoaded: a new jalreto was created. */
+    public static final String RESULT_ACTION_JALRETO_CREATED = "jalreto_created";
+    /** Kind 7, onJalretoChanged: an existing jalreto was edited. */
+    public static final String RESULT_ACTION_JALRETO_EDITED = "jalreto_edited";
+
+    /**
+     * Sets RESULT_OK on the activity with an Intent whose EXTRA_RESULT_ACTION names what was saved,
+     * then finishes it.
+     */
+    private static void finishWithResult(Activity activity, String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * Only kind 7 reacts. The loaded holder becomes the form's currentAttachment, and when it is
      * non-null its target, cast to FileToken, is also handed to the host
      * CreateOrEditJalretoActivity, so the activity has the attachment before initializeForm runs.
@@ -157,7 +183,8 @@
     /**
      * Kind 1 treats this as a successful insert. With the activity still present, it calls g_2.C
      * with the activity and the new event's id and toasts the insert message. It then sets
-     * RESULT_OK before finishing, so the caller receives the result.
+     * RESULT_OK before finishing, so the caller receives the result, with EXTRA_RESULT_ACTION set
+     * to RESULT_ACTION_EVENT_INSERTED.
      */
     @Override
     public void onCompleted() {
@@ -169,8 +196,7 @@
                 if (fragment.getActivity() != null) {
                     android.support.v4.media.session.g_2.C(fragment.getActivity(), fragment.event.id);
                     Toast.makeText(fragment.getActivity(), R.string.insert_success_message, Toast.LENGTH_LONG).show();
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    finishWithResult(fragment.getActivity(), RESULT_ACTION_EVENT_INSERTED);
                 }
 
                 break;
@@ -179,7 +205,8 @@
 
     /**
      * Kind 1 treats this as a successful update: it toasts the update message, sets RESULT_OK and
-     * finishes the activity. A detached fragment is skipped.
+     * finishes the activity. The result carries RESULT_ACTION_EVENT_UPDATED under
+     * EXTRA_RESULT_ACTION. A detached fragment is skipped.
      */
     @Override
     public void onStarted() {
@@ -193,16 +220,16 @@
                 }
 
                 Toast.makeText(fragment.getActivity(), R.string.update_success_message, Toast.LENGTH_LONG).show();
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                fragment.getActivity().finish();
+                finishWithResult(fragment.getActivity(), RESULT_ACTION_EVENT_UPDATED);
                 break;
         }
     }
 
     /**
      * Kind 7 treats this as a created jalreto. It toasts, stores data.jalretoTypeGuid under
-     * key_last_selected_jalreto_type in client_config, then returns RESULT_OK and finishes. A
-     * detached fragment gets none of these steps, so the type is not stored either.
+     * key_last_selected_jalreto_type in client_config, then returns RESULT_OK with
+     * RESULT_ACTION_JALRETO_CREATED under EXTRA_RESULT_ACTION and finishes. A detached fragment
+     * gets none of these steps, so the type is not stored either.
      */
     @Override
     public void onJalretoLoaded(Jalreto data) {
@@ -218,8 +245,7 @@
                     new t_2("client_config", 1)
                             .c(fragment.getActivity(), "key_last_selected_jalreto_type", data.jalretoTypeGuid);
 
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    finishWithResult(fragment.getActivity(), RESULT_ACTION_JALRETO_CREATED);
                 }
 
                 break;
@@ -289,7 +315,8 @@
 
     /**
      * Kind 7 treats this as an edited jalreto. It stores the type GUID under the same key as after
-     * a create, then toasts the edit message, returns RESULT_OK and finishes.
+     * a create, then toasts the edit message, returns RESULT_OK with RESULT_ACTION_JALRETO_EDITED
+     * under EXTRA_RESULT_ACTION and finishes.
      */
     @Override
     public void onJalretoChanged(Jalreto data) {
@@ -306,8 +333,7 @@
 
                 if (fragment.getActivity() != null) {
                     Toast.makeText(fragment.getActivity(), R.string.fragment_create_jalreto_detail__success_message_edit_meeting, Toast.LENGTH_SHORT).show();
-                    fragment.getActivity().setResult(Activity.RESULT_OK);
-                    fragment.getActivity().finish();
+                    finishWithResult(fragment.getActivity(), RESULT_ACTION_JALRETO_EDITED);
                 }
                 break;
         }
